The merchant settings screen has one "no connection" fallback, and its code is copied in five places. Each copy turns off the progress overlay, shows the no-internet warning toast and reveals the offline panel. The copies are in the success handler, the initial load, the refresh button, the return from the edit screens, and the successful-crop path. Keeping these identical copies in sync is error-prone: one tweak to the offline behaviour means five matching changes. The offline behaviour should live in one place, and every trigger should look and act exactly as it does now.

Each offline fallback in this activity is the same sequence of statements. It calls showProgress(false), reads R.string.text_no_internet_connection from the resources, shows that text with FancyToast in the WARNING style with LENGTH_LONG, then looks up ViewIds.includeMerchantSetting through findViewCached and sets it VISIBLE. The sequence appears in five places. Four sit in the else branch of a NetworkChecker check: in showMerchantInfo after a successful update, in onCreate for the first load, in onClick for buttonRefreshConnection, and in onActivityResult for request code 99. The fifth is the tail of the 203 branch, reached after a successful crop when there is no connection. The copies differ only in a local variable name (text in one, mContent in the others) and in indentation.

The cause is simply that each trigger grew its own inline copy. Nothing about the offline case depends on where it is triggered from. None of the copies reads the request code, the result code, the response or the clicked view. That makes it a clean candidate for one private method on the activity, which I will call showOfflinePanel. Each site then becomes a single call. Because the method runs exactly the same statements in the same order, the status bar colour, the overlay visibility, the toast text and style, and the panel visibility all come out as they do today.

I considered a broader helper that wraps the whole "if connected, show progress and fetch, else go offline" pattern. showMerchantInfo, onCreate and the 99 branch share it. I am leaving it alone for two reasons. First, the refresh button's connected branch also hides the offline panel and returns early. Second, the 203 branch only ever needs the offline half, since its connected half launches an upload rather than a fetch. Folding those differences into one helper would either need parameters or would change when the panel is hidden. That would alter what the screen does after an edit screen returns while the panel is up. Extracting only the shared offline half removes most of the duplication without touching any of those decisions.

The method goes directly after showMerchantInfo, next to the first site that uses it, with a short doc comment saying what it shows. It is private. Nothing outside the activity needs it, and the two upload helpers only reach into the activity's presenter. showProgress, showToast, showMerchantData and showMerchantInfo keep their signatures, so the MerchantSettingView contract is untouched.

The comments around the call sites need checking. In showMerchantInfo, the note that the success toast comes first and the warning and offline panel follow stays true: the success toast is still shown before the else branch runs. In the 203 branch, the comments saying that a successful offline crop falls through to the offline panel below the if, and that non-OK results never reach it, also stay true. The code below the if is now a single call, and the early returns in the other paths are unchanged. The comment before the 203 tail, which says it is reached only for RESULT_OK with no connection, stays above the call.

Two examples. Suppose showMerchantInfo receives a response whose success is true while the device is offline. Today it shows the success toast, calls showProgress(false), shows the no-internet warning toast and makes includeMerchantSetting VISIBLE. Afterwards it shows the success toast and then calls showOfflinePanel, which does the same three steps in the same order. Now suppose the refresh button is tapped with no connection. Today that branch runs the same five statements inline, so the panel stays VISIBLE and the warning appears again. The new code calls the method and gets the identical result. The connected path of refresh still hides the panel, starts the fetch and returns.

There are few edge cases, because the behaviour is not conditional. findViewCached is still what resolves the panel, so its caching of the first lookup works as before. All call sites run after setContentView: onCreate makes the call after inflating the layout, and the others are callbacks that can only arrive later, so the lookup never sees a null view.

A test should pin down that each trigger still yields the same visible state when offline: overlay gone, warning toast shown, and includeMerchantSetting VISIBLE. The triggers are onCreate, refresh, a 99 result, a RESULT_OK crop and a successful showMerchantInfo. The test should also check that a cancelled crop still shows nothing and leaves the panel as it was.

@@ -289,19 +289,27 @@
             } else {
                 // Offline, the success toast has already been shown, then the no-connection
                 // warning and the offline panel follow it.
-                showProgress(false);
-
-                String text = getResources().getText(R.string.text_no_internet_connection).toString();
-                FancyToast.makeText(this, text, FancyToast.LENGTH_LONG, FancyToast.WARNING, false).show();
-
-                View includeMerchantSetting = findViewCached(ViewIds.includeMerchantSetting);
-                includeMerchantSetting.setVisibility(View.VISIBLE);
+                showOfflinePanel();
             }
         } else {
 
             String message = successResponse.getMessage();
             FancyToast.makeText(this, message, FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
         }
+    }
+
+    /**
+     * The single offline fallback: hides the progress overlay, warns that there is no connection
+     * and shows the offline panel with its refresh button.
+     */
+    private void showOfflinePanel() {
+        showProgress(false);
+
+        String mContent = getResources().getText(R.string.text_no_internet_connection).toString();
+        FancyToast.makeText(this, mContent, FancyToast.LENGTH_LONG, FancyToast.WARNING, false).show();
+
+        View includeMerchantSetting = findViewCached(ViewIds.includeMerchantSetting);
+        includeMerchantSetting.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -361,13 +369,7 @@
             MerchantSettingPresenter presenter = this.presenter;
             ((MerchantSettingPresenterImpl)presenter).fetchMerchantData(this);
         } else {
-            showProgress(false);
-
-            String mContent = getResources().getText(R.string.text_no_internet_connection).toString();
-            FancyToast.makeText(this, mContent, FancyToast.LENGTH_LONG, FancyToast.WARNING, false).show();
-
-            View includeMerchantSetting = findViewCached(ViewIds.includeMerchantSetting);
-            includeMerchantSetting.setVisibility(View.VISIBLE);
+            showOfflinePanel();
         }
 
         ((ImageView) this.findViewCached(ViewIds.ImageViewReuploadLogoMerchant))
@@ -474,13 +476,7 @@
                 // Returning here ends the click handling once the fetch has been started.
                 return;
             } else {
-                showProgress(false);
-
-                String mContent = getResources().getText(R.string.text_no_internet_connection).toString();
-                FancyToast.makeText(this, mContent, FancyToast.LENGTH_LONG, FancyToast.WARNING, false).show();
-
-                View includeMerchantSetting = findViewCached(ViewIds.includeMerchantSetting);
-                includeMerchantSetting.setVisibility(View.VISIBLE);
+                showOfflinePanel();
             }
         }
 
@@ -503,13 +499,7 @@
                 merchantSettingPresenter = this.presenter;
                 ((MerchantSettingPresenterImpl)merchantSettingPresenter).fetchMerchantData(this);
             }else {
-                showProgress(false);
-
-                String mContent = getResources().getText(R.string.text_no_internet_connection).toString();
-                FancyToast.makeText(this, mContent, FancyToast.LENGTH_LONG, FancyToast.WARNING, false).show();
-
-                View includeMerchantSetting = findViewCached(ViewIds.includeMerchantSetting);
-                includeMerchantSetting.setVisibility(View.VISIBLE);
+                showOfflinePanel();
             }
         } else if (requestCode == 203) {
             // The cropper result is read before resultCode is checked, because the error branch
@@ -570,13 +560,7 @@
             }
 
             // Reached only for RESULT_OK from the cropper with no connection.
-            showProgress(false);
-
-            String mContent = getResources().getText(R.string.text_no_internet_connection).toString();
-            FancyToast.makeText(this, mContent, FancyToast.LENGTH_LONG, FancyToast.WARNING, false).show();
-
-            View includeMerchantSetting = findViewCached(ViewIds.includeMerchantSetting);
-            includeMerchantSetting.setVisibility(View.VISIBLE);
+            showOfflinePanel();
         } else {
             // Request codes other than 99 and 203 are left to the superclass call above.
             return;
